The result screen trusts whatever it is launched with. If the score or question count is missing, or the numbers do not make sense (a score above the number of questions, a negative score, zero questions), it still shows a figure such as "0/0" or a negative wrong count. It also saves that figure as the last score, overwriting the real previous result. When no earlier test exists, the last-score fields are simply blank. The screen can also crash if there is no action bar. It should report an unusable result clearly, keep the saved history intact and show a sensible placeholder.

Right now onCreate reads "score" and "No. of Question" with getIntExtra and a default of 0. It derives negMarking as the difference between them and writes all three into the text views. It then unconditionally stores the score and the current time under KEY_RESULT and KEY_DATE. Nothing checks whether the extras were present or whether the numbers are consistent. An intent without extras produces "0 Out of 0" twice and "0/0". Worse, it replaces the stored previous score with "0" and today's date, so the history the screen exists to show is lost.

The inconsistent cases go wrong the same way. A score of 12 with 10 questions gives a negMarking of -2 and "12/10". A negative score gives a wrong count larger than the total. Either one is then persisted as the "last score" for the next visit. Today QuizActivity is the one that starts this screen, and it probably always sends both extras with sane values. Still, this screen is the last point where a bad value can be stopped before it lands in preferences.

I want to decide validity once, next to where the extras are read. The result counts as usable only if both extras are present (checked with hasExtra, since the 0 default hides absence), no_of_Question is positive, and result lies between 0 and no_of_Question inclusive. I could instead clamp the values into range. But that would invent a score the user never earned and still overwrite the history, so refusing is better than repairing. When the result is not usable, the two count fields show "-" and the result field says "Result not available". onCreate then returns before the putString calls, so the stored previous score and date stay untouched. By that point the listener on testButton is already attached, so the user can still start another test.

The previous-result display has a related gap. Before the first completed test, PrefsHelper.getString probably returns null or an empty string, which leaves both fields blank and looks like a fault. I read both values once into locals. If the stored score is null or empty, the screen shows "No previous test" and "-" for the date; otherwise it shows the stored values as before. The same two setText calls also appear a second time just after the date is formatted, and that second copy would overwrite the placeholder. I drop the duplicate, and I extend the comment that explains why the reads come before the writes to mention the placeholder.

The action bar handling is half guarded. setTitle sits inside a null check on getSupportActionBar(), but setDisplayHomeAsUpEnabled is called right after it outside the check. With a theme that has no action bar, the screen would throw a NullPointerException in onCreate. Moving that call inside the existing check makes the guard mean what it says.

A valid run shows and saves its result exactly as today. With score 7 and 10 questions, the right and wrong fields read "7 Out of 10" and "3 Out of 10", the result reads "7/10", and "7" plus the formatted date are saved. With no extras, the screen used to show "0 Out of 0" and "0/0" and save "0". Now it shows "-", "-" and "Result not available" and saves nothing. With score 12 of 10, it used to show "-2 Out of 10" and save "12". Now it is treated the same way as missing extras.

Some things deliberately stay as they are. The ad calls, the tracking hit and the button behaviour do not move. The stored format of KEY_RESULT and KEY_DATE is unchanged, because only the decision whether to write them changes. The date string is still formatted before the validity branch; in the invalid case it is simply unused, which is harmless. Treating a score exactly equal to no_of_Question as valid matters, because a perfect test must still be recorded. Likewise a score of 0 with a positive count is a legitimate result and must be shown and saved.

A test should pin down each path. Launching with both extras at 7 and 10 should show the same three texts as before and leave KEY_RESULT at "7". Launching with no extras, or with a score above the count, should show "Result not available" and leave a previously stored KEY_RESULT unchanged. With empty preferences, the last score field should show "No previous test". The existing Robolectric setup that builds the screen from an intent is a natural place for these cases.

@@ -59,10 +59,16 @@
 
         new AdLoader(this, "YOUR_RESULT_AD_UNIT_ID").loadAd();
 
-        // Both extras default to 0 when they are absent.
+        // Both extras default to 0 when they are absent, so their presence is checked
+        // separately. A result is only usable when both are present, the test had at least one
+        // question and the score lies between 0 and the number of questions.
+        boolean hasResult = intent.hasExtra("score") && intent.hasExtra("No. of Question");
+
         int result = intent.getIntExtra("score", 0);
 
         int no_of_Question = intent.getIntExtra("No. of Question", 0);
+
+        boolean validResult = hasResult && no_of_Question > 0 && result >= 0 && result <= no_of_Question;
 
         // The wrong count is the total minus the right count, e.g. 7 right out of 10 gives 3
         // wrong.
@@ -79,8 +85,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("My Test Result");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +101,31 @@
 
 
         // These reads run before the putString calls at the end of onCreate, so they show the
-        // previous test's score and date, not this one's.
-        lastScoreText.setText(PrefsHelper.getString(ResultActivity.this, PrefsHelper.KEY_RESULT));
-        dateText.setText(PrefsHelper.getString(ResultActivity.this, PrefsHelper.KEY_DATE));
+        // previous test's score and date, not this one's. Nothing is stored before the first
+        // test, so a placeholder is shown instead of blank fields.
+        String lastScore = PrefsHelper.getString(ResultActivity.this, PrefsHelper.KEY_RESULT);
+        String lastDate = PrefsHelper.getString(ResultActivity.this, PrefsHelper.KEY_DATE);
+        if (lastScore == null || lastScore.isEmpty()) {
+            lastScoreText.setText("No previous test");
+            dateText.setText("-");
+        } else {
+            lastScoreText.setText(lastScore);
+            dateText.setText(lastDate);
+        }
 
         DateFormat df = DateFormat.getDateTimeInstance();
         // Current date and time in the default locale's date-time format, saved below as this
         // result's date.
         String date = (df.format(new Date()));
 
-
-        lastScoreText.setText(PrefsHelper.getString(ResultActivity.this, PrefsHelper.KEY_RESULT));
-        dateText.setText(PrefsHelper.getString(ResultActivity.this, PrefsHelper.KEY_DATE));
+        if (!validResult) {
+            // Without a usable score there is nothing to show or save; the stored previous
+            // result is left untouched and the user can still start another test.
+            rightAnswerText.setText("-");
+            wrongAnswerText.setText("-");
+            resultText.setText("Result not available");
+            return;
+        }
 
         rightAnswerText.setText(result + " Out of " + no_of_Question);
         wrongAnswerText.setText(negMarking + " Out of " + no_of_Question);
